The list adapter can only be refreshed in one way: replacing the whole list, which redraws every row. Screens that page in more results, insert a row, update one entry or drop one entry must either rebuild everything, losing item animations and doing needless rebinding, or reach into the backing list themselves and remember the right notification each time. The base adapter should offer appending, inserting, replacing, removing and clearing items, each telling the RecyclerView exactly which positions changed. Existing calls such as the full replacement must keep working as they do now.

Today the adapter keeps its rows in a single `List<T>` field, `items`. The constructor stores the list it is given, or a fresh `ArrayList` when that list is null. `setData` swaps in a copy of a new list and calls `notifyDataSetChanged()`. `getItems()` hands out the live list. That is the only mutation path the class has, and `notifyDataSetChanged()` is the bluntest notification RecyclerView offers. Every visible row is rebound, no insert or remove animation runs, and adapter positions count as unknown until the next layout pass.

A caller who wants to append a page or drop one row can already call `getItems().add(...)` and then pick the matching `notifyItem...` method. Every subclass and every screen then has to get the start index and the count right on its own. That is where these bugs tend to live, and it is exactly the job of a list-backed base adapter. So I want a small set of methods that change `items` and report the precise range in one step: append a list, insert one item at a position, replace the item at a position, remove one item, and clear.

I considered routing everything through `setData` with a diffing step. That would mean pulling in `DiffUtil`, choosing an identity rule for arbitrary `T`, and changing what `setData` does for existing callers. The task asks for neither. Direct, position-based methods match how the class already thinks, since `getItemAt(position)` and `onBindViewHolder(holder, item, position, viewType)` are positional. They also leave `setData` exactly as it is: a copy plus a full redraw.

The new methods work on whatever list backs the adapter. Callers can see the difference between the two ways that list is created, so I keep both as they are. After `setData` it is a private `ArrayList` copy. After the constructor it is the caller's own list. The Kotlin `MediasAdapter` passes a `MutableList<Media>`, so appends and removals show up in that list too, just as direct mutation through `getItems()` does today. If some caller built the adapter from a fixed-size or read-only list, the new methods that add or remove items throw `UnsupportedOperationException`, which is the same thing `getItems().add` does now. I won't copy inside the constructor, because that would quietly break any screen that mutates its original list and then calls `notifyDataSetChanged()` itself.

`addItems` has the edge cases worth thinking about. A null or empty argument should do nothing and send no notification, rather than throw or announce an empty range. The start index must be read before `addAll`. The count must be read before `addAll` as well. If someone passes the adapter's own list, for example `addItems(adapter.getItems())`, then `data.size()` measured afterwards would already be doubled and the notified range would run past the end. `ArrayList.addAll` copies its argument first, so the list itself ends up correct.

The single-item methods follow the `List` contract for bounds. `addItem(position, item)` accepts positions 0 through `size()`. `setItem` and `removeItem` accept 0 through `size() - 1`. Anything outside that throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that didn't happen. `removeItem` returns the removed element so a caller can offer undo. `clear` on an empty list returns early. Otherwise it records the count, empties the list and reports that whole range as removed.

Clicks benefit too. Clicks arrive through `dispatchItemClick` with the position the holder takes from its binding adapter. With fine-grained notifications those positions stay valid right after a removal or insertion, where `notifyDataSetChanged()` leaves them unknown until the next layout pass. A tap during that window then resolves to `NO_POSITION` and is dropped. So the precise notifications also make `onItemClick` more reliable.

Here is an example. With items [A, B, C], removing the middle row today means `getItems().remove(1)` followed by `notifyDataSetChanged()`: both remaining rows rebind and nothing animates. With `removeItem(1)`, the list becomes [A, C], B comes back to the caller, and only `notifyItemRemoved(1)` is sent. A following `addItems([D, E])` takes start = 2 and count = 2, the list becomes [A, C, D, E], and `notifyItemRangeInserted(2, 2)` is sent. `setItem(0, Z)` gives [Z, C, D, E] and rebinds only row 0.

Beyond the new methods, the class comment should say that incremental updates exist and that they keep animations. The `setData` comment already describes its own behaviour correctly, so it stays. A test should pin down several things: the exact notified ranges for append, insert, replace, remove and clear; no notification for an empty or null append or for clearing an empty list; the self-append case keeping its count at the original size; out-of-range positions throwing without any notification; and `removeItem` returning the element that was at that position.

@@ -15,6 +15,10 @@
  * view type and bind one item at a time. Item clicks wired by
  * {@link BaseViewHolder#setOnClickListener()} reach {@link #onItemClick(View, int)} and then the
  * listener set with {@link #setOnItemClickListener(OnItemClickListener)}.
+ * <p>
+ * Besides replacing everything with {@link #setData(List)}, items can be appended, inserted,
+ * replaced, removed and cleared; those calls notify only the affected positions, so the
+ * {@link RecyclerView} keeps its item animations and valid adapter positions.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,12 +39,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        final int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the following ones down.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public T getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all items, notifying the removed range.
+     */
+    public void clear() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
